When an item is added to the cart from Complete-Your-Look and no color of the product has a size matching the selected SKU, the success view and the analytics event disagree. The success view shows the product's main color, but the part number sent with the add-to-cart event is looked up without any color id. Analytics therefore cannot be relied on to describe the item the shopper was shown. In that case, the tracked part number should be the one for the main color. Adds whose size does match a color must keep reporting and showing what they do today.

The handler needs a color for two purposes. One is the part number, which comes from `getPartNumberWithStylingAndSeason`, and the other is the `color` argument of `ShowAddToCartSuccessView`. Both start from `colorMatchingSize`, the result of `getColorMatchingSize(sizeSku)`, which is null when no color has a size with that SKU. The existing comment above the lookup says this directly, and it also says that the null id is then passed on to the part-number lookup.

The cause of the mismatch is that the fallback exists in only one of the two places. The success view receives `colorMatchingSize ?: productModel.getMainColor()`, so it has an answer for the unmatched case. The part number is built from `colorMatchingSize?.id`, which is simply null in that case. One add-to-cart is therefore described in two ways: the shopper sees the main color, while the tracked part number comes from a lookup that was given no color at all.

Take a product whose main color has id 800 and which has a second color with id 251. If `sizeSku` is 111 and belongs to a size of color 251, the present lines look up the part number with 251 and show color 251, which is consistent. If `sizeSku` is 999 and no color has such a size, the present lines look up the part number with null and show color 800. With the new lines, SKU 111 still gives 251 in both places, and SKU 999 gives 800 in both places.

I want the color decided once and then used twice. Repeating the elvis expression in the part-number line would also give the right result today, but the rule would then exist in two copies, and having the fallback in only one place is exactly how the two outputs came apart. A small private function, `resolveAddedColor`, holds the match and the fallback together, and `invoke` keeps its result in `addedColor` for both consumers.

The opposite alignment would be to drop the fallback from the success view and let it receive null as well. That would take away something the shopper gets now, and the `color` parameter may not even accept null. Skipping the event for an unmatched SKU is no better, because the cart has already been updated by the time the handler runs and the add really happened. The main color is the answer this code already chose for the unmatched case, so I extend that choice to the part number instead of inventing a new one.

What `getPartNumberWithStylingAndSeason` does with a null id is not settled by these lines. It probably returns a part number without the color portion or applies a default of its own, and that still has to be checked. If its default happens to be the main color, the tracked value does not change, but the handler no longer depends on that coincidence. In any other case, the part number reported for unmatched SKUs changes, and this is the intended effect that whoever reads the analytics data would notice.

I keep the safe call in `addedColor?.id`. The old expression passed a nullable id, so the lookup accepts one, and `getMainColor()` may be nullable for a product without colors. If it turns out to be non-null, the safe call is merely redundant. I leave the return type of `resolveAddedColor` inferred, since the function is private and its body is a single expression of the same form that the success view uses now.

There is one small shift in order. `getMainColor()` used to be evaluated while the success view event was being built, and for an unmatched SKU it now runs before the part number is computed, hence before tracking. It looks like a plain accessor on the model, so this should have no visible effect. For a matched SKU it is still not called at all, because the elvis operator only evaluates its right side on null. The comment about the null id becomes false and has to be replaced, and the KDoc should state that both steps use the same color.

A test should pin down both branches. With a SKU that belongs to a color other than the main one, the part number in the tracked event and the color in the success view must both come from that color, which guards against always using the main color. With a SKU that matches nothing, the part number must equal the one the product returns for its main color's id, and the success view must carry that same color. Comparing the two outputs with each other, rather than only with fixed values, is what protects the agreement.

@@ -9,14 +9,16 @@
 /**
  * Handler that processes add-to-cart completion for the Complete-Your-Look flow.
  *
- * Once the cart has been updated the handler:
- * 1. Tracks the [TrackingEvent.AddToCart] analytics event.
- * 2. Emits a [CompleteYourLookViewModel.Event.ShowAddToCartSuccessView] UI event.
+ * Once the cart has been updated the handler resolves the color that was added and then:
+ * 1. Tracks the [TrackingEvent.AddToCart] analytics event, with the part number of that color.
+ * 2. Emits a [CompleteYourLookViewModel.Event.ShowAddToCartSuccessView] UI event for the same
+ *    color.
  *
  * @property viewModel parent [CompleteYourLookViewModel] — provides analytics,
  *   event emission, and store data.
- * @property productModel the product being added to cart (for SKU lookup).
- * @property sizeSku the SKU of the selected size variant.
+ * @property productModel the product being added to cart (for color and part-number lookup).
+ * @property sizeSku the SKU of the selected size variant, which also determines the color that
+ *   is tracked and shown.
  * @property trackingOrigin analytics origin context.
  * @property actionType the add-to-cart action type reported to analytics.
  */
@@ -30,16 +32,19 @@
     /**
      * Tracks the add-to-cart event and emits the success UI event.
      *
+     * Both describe the same color, including when [sizeSku] matches no color of the product and
+     * the main color is used instead.
+     *
      * @param model the updated [OrderModel] after the cart mutation.
      */
     suspend operator fun invoke(model: OrderModel) {
         val orderItems = model.items
         val targetGroup = viewModel.targetGroup
         val catentryId = productModel.getCatentryId()
-        // This is null when no color has a size matching sizeSku. A null id is then passed on to
-        // the part-number lookup.
-        val colorMatchingSize = with(ProductExtensions) { productModel.getColorMatchingSize(sizeSku) }
-        val sku = productModel.getPartNumberWithStylingAndSeason(colorMatchingSize?.id)
+        // Resolved once, so that the part number in analytics and the color in the success view
+        // always belong together.
+        val addedColor = resolveAddedColor()
+        val sku = productModel.getPartNumberWithStylingAndSeason(addedColor?.id)
         val productList = viewModel.getProducts().flatMap { it.getProductList() }
         // The index is taken across all groups flattened into one list, counting from 0, and
         // matched by equality. It is -1 when the product is not in any group.
@@ -68,8 +73,17 @@
         viewModel.emitEvents(
             CompleteYourLookViewModel.Event.ShowAddToCartSuccessView(
                 product = productModel,
-                color = colorMatchingSize ?: productModel.getMainColor()
+                color = addedColor
             )
         )
     }
+
+    /**
+     * Finds the color that the added size belongs to.
+     *
+     * Falls back to the main color of the product when no color has a size matching [sizeSku].
+     */
+    private fun resolveAddedColor() =
+        with(ProductExtensions) { productModel.getColorMatchingSize(sizeSku) }
+            ?: productModel.getMainColor()
 }
